The settings screen's state machine always starts from the same hard-coded values: a null first value, `Currency2.INITIAL` and false. Code that creates a `SettingsViewModel` and already holds a suitable `ViewState`, for example from an earlier instance of the screen, cannot make the screen begin there, so it first appears in its blank state.

Let whoever creates the view model optionally supply the state the screen starts from. Having no state to supply must be acceptable and give today's defaults. The start action should still run in every case, and existing creation code must keep working unchanged.

At present `b()` builds its starting `ViewState` inline as `new ViewState(null, Currency2.INITIAL, false)` and pairs it with the `ActionSuspendLambda` start action in `spec.statePair`. The constructor takes the dependencies, the navigator, the resources and the trader state, and none of them feeds that expression. So whoever creates the view model has no say in how the screen begins, even when a perfectly good `ViewState` is already in hand.

The natural place for the option is construction, because `b()` overrides a parameterless method and cannot take the state as an argument. A setter would work too, but it would leave a window in which a late call has no effect because the spec is already built, and every other input here is a final field. I therefore add a fifth constructor parameter, `initialState`, kept in a final field of the same name, and `b()` asks a small private method, `resolveStartState()`, which state to use.

I take a whole `ViewState` and not its three values separately. The screen's state is one type, a caller restoring it has one object, and three loose parameters would have to be extended each time the state grows. It also avoids a partly supplied state, such as a currency without the value that belongs with it, which this class would have no good way to judge.

Null has a defined meaning: there is nothing to start from, so use the defaults. That suits a caller whose earlier state may or may not exist, since it can pass what it has without choosing between two constructors. It also lets the four-argument constructor stay, delegating with null. `BinaryProvider` creates the view model with exactly those four arguments, so it keeps compiling and keeps getting today's behaviour. `AppComponent2` only uses the class reference to obtain a name, which the extra constructor does not affect.

Two inputs show the difference. With four arguments, the pair's first element is a `ViewState` of null, `Currency2.INITIAL` and false, now as before. Suppose a caller holds `new ViewState(null, Currency2.INITIAL, true)`. Today it has nowhere to hand that over, and the machine begins with false as the third value. Under the new lines it passes the object as the fifth argument, `resolveStartState()` returns that same object, and the machine begins with true. Passing null there gives the default triple again.

I considered creating the default object in the four-argument constructor and storing it, which would remove the null branch. But today each call of `b()` makes a fresh default `ViewState`, and storing one would quietly share it between calls. Resolving inside `b()` keeps that as it is. A supplied state is shared if `b()` runs more than once; that is harmless as long as `ViewState` is immutable, which is probably so for a screen state but still has to be checked.

The start action stays paired with whichever state is chosen. Dropping it for a supplied state would be a guess about what it loads, and a restored screen probably still needs fresh data. The consequence is that the action may soon replace some of the supplied values. What `ActionSuspendLambda` does in variant 9 should be checked, so that callers know which values last. The option only promises where the machine begins, and the field comment says so. The comment at the top of the file speaks of a default state, so it needs to mention the supplied one as well, and I rename the local `defaultState` to `startState` for the same reason.

A test should pin down the choice of state through the observable start of the machine. Built with four arguments, and built with an explicit null, the first state should carry null, `Currency2.INITIAL` and false. Built with a distinct `ViewState`, the first state should be that very object. A further case should confirm that the start action is launched when a state is supplied, since that is the part a later change could most easily break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's state machine. b() creates a ScreenSpec for ViewState with a
- * default state and start action, then registers four handlers under the ViewState class:
+ * start action and either the state supplied at construction or, without one, the default state.
+ * It then registers four handlers under the ViewState class:
  * navigateBack runs j(), checkCondition runs ActionHandlerContinuation, activate calls g1_2.c with
  * the purchase state, and a flow mapped from the filter state id feeds a reducer. It then binds
  * the filter and purchase states through HandlerRegistry and IntentBinder and turns the spec into
@@ -53,16 +54,44 @@
      */
     public final TraderScreen traderState;
     /**
+     * State the screen begins in, or null to begin in the default state. The start action runs
+     * either way and may replace these values.
+     */
+    public final ViewState initialState;
+    /**
      * Built once per view model; f() returns this same instance, and the accessors cast their
      * argument to it.
      */
     public final SettingsIntents intents = new SettingsIntents();
 
+    /**
+     * Creates a view model whose screen begins in the default state.
+     */
     public SettingsViewModel(AccountViewModel frontendDashboardDependencies, ListenerRegistry listenerRegistry, Account2 settingsResources, TraderScreen traderState) {
+        this(frontendDashboardDependencies, listenerRegistry, settingsResources, traderState, null);
+    }
+
+    /**
+     * Creates a view model whose screen begins in initialState, for callers that already hold a
+     * state to show. Passing null selects the default state.
+     */
+    public SettingsViewModel(AccountViewModel frontendDashboardDependencies, ListenerRegistry listenerRegistry, Account2 settingsResources, TraderScreen traderState, ViewState initialState) {
         this.dependencies = frontendDashboardDependencies;
         this.navigator = listenerRegistry;
         this.resources = settingsResources;
         this.traderState = traderState;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Returns the supplied state, or a new default one: null first value, Currency2.INITIAL and
+     * false.
+     */
+    private ViewState resolveStartState() {
+        if (initialState != null) {
+            return initialState;
+        }
+        return new ViewState(null, Currency2.INITIAL, false);
     }
 
     @Override
@@ -74,11 +103,11 @@
     public final fd0.a_2 b() {
         KClass kClass;
         ScreenSpec spec = new ScreenSpec(kClass = j0_2.a.b(ViewState.class));
-        // Initial state: null first value, Currency2.INITIAL and false, paired below with the
-        // start action.
-        ViewState defaultState = new ViewState(null, Currency2.INITIAL, false);
+        // The supplied or default state, paired below with the start action, which runs in both
+        // cases.
+        ViewState startState = resolveStartState();
         ActionSuspendLambda defaultAction = new ActionSuspendLambda(this, null, 9);
-        spec.statePair = new Pair(defaultState, defaultAction);
+        spec.statePair = new Pair(startState, defaultAction);
         // Each fd0.h_2 wraps one input source; intent handlers get their body in c, while the flow
         // handler further down uses b.
         fd0.h_2 astate = new fd0.h_2(i(NavigateBackAccessor.NAVIGATE_BACK_REF));
